The header of this listener promises that every pager event reaches the layout's own page-change listener, but scroll events are dropped whenever their position does not match a current tab. That includes every scroll while the strip is still empty, so an outside listener silently misses them. The reverse gap exists for selections: a selection made while the pager is idle moves the strip's indicator and tab row to the position without checking that the strip has a tab there. Out-of-range positions should leave the strip alone in both cases, and every event should still be forwarded.

This listener has two jobs. It keeps the tab strip in step with the pager, and it passes every pager event on to the page-change listener held by the layout. The header says the forwarding happens for every event. `onPageScrollStateChanged` does that without conditions. `onPageSelected` also forwards without conditions, as its last step. `onPageScrolled` is the exception.

`onPageScrolled` reads the strip's child count first. When the count is 0, or the position is negative or not below the count, it returns straight away. The strip update and the forwarding both come after that early return, so both are skipped. The inline comment says so plainly: nothing is forwarded then. The class header says the opposite. The code itself shows why the early return is there. The method calls `getChildAt(position)` and `scrollTabTo` with that position, and those need a real tab. That is a reason to skip the strip work, not the forwarding. The outside listener does not care whether the strip has been populated. It asked for the pager's scroll events and should get them.

`onPageSelected` has the opposite problem. When `scrollState` is `ViewPager.SCROLL_STATE_IDLE`, it calls `onPageScrolled(position, 0f)` on the strip and `scrollTabTo(layout, position, 0)` for any position the pager reports. It never checks the position against the strip. If the strip is empty, or holds fewer tabs than the adapter has pages, those calls point at a tab that does not exist. What the strip and `scrollTabTo` do with such a position still has to be checked. At best the indicator jumps to a meaningless place, and probably the tab row is measured against a null child. The scroll path already treats that case as invalid, so the selection path should treat it the same way.

The cause is that the range check is written inline in one method and mixed up with the decision about forwarding. I want the check in one place. A small private helper can answer one question: does this position name one of the strip's current tabs? Both methods can then use it. The test stays exactly as strict as it is today. A strip with no children has no valid position. Once `position >= 0` and `position < tabCount` are both required, the separate `tabCount == 0` test is no longer needed, because no position can satisfy both when the count is 0. The child count must be read fresh on every call, because the strip can be rebuilt between events.

In `onPageScrolled` the early return becomes a guarded block. Inside it go the strip's `onPageScrolled`, the lookup of the selected title, the extra-offset calculation and `scrollTabTo`, all unchanged. The forwarding stays after the block and now runs in every case. The existing comment about the partial scroll (offset 0.5 on a 200 px tab gives an extra 100 px) is still true and stays with the calculation. The comment about ignored positions has to be rewritten, since "nothing is forwarded then" would become false.

In `onPageSelected` only the idle branch gets the guard. The action bar work does not depend on the strip at all. It keys off the position alone, showing or hiding the bar and setting one of five titles. So it keeps running for any position, as it does now. The `populate` call in the non-idle branch also stays unguarded. From its name and its use as the alternative to a direct jump, it probably rebuilds the strip's tabs rather than addressing one by index, so a stale strip is exactly the case where it should still run. The forwarding at the end is untouched, and its comment ("Forwarded last, after the strip and the action bar have been updated") stays accurate. The comment above the idle branch needs a clause saying the direct jump only happens when the strip has a tab at that position.

I considered another option for the idle case. When the position is out of range, it could fall through to `populate`, which would rebuild the strip on the spot. That changes behaviour that the task does not ask about, and it depends on what `populate` does, which I can only infer. Skipping the strip update is the conservative fix. It mirrors what the scroll path has always done. The next event that arrives after the strip is repopulated will position the indicator correctly.

Here is an example. Say the strip is empty and the pager reports `onPageScrolled(0, 0.3f, 60)`. Today the method sees `tabCount == 0` and returns, and the layout's listener never hears about it. With the new lines the helper returns false, the strip is left alone, and the listener receives `(0, 0.3f, 60)`. A second example: the strip holds two tabs, the pager is idle, and `onPageSelected(2)` arrives. Today the action bar is shown and titled for the quick-dial page, and then the strip is told to scroll to position 2 at offset 0 and the tab row is scrolled to tab 2, neither of which exists. With the new lines the action bar does the same as before, the strip update is skipped because 2 is not below 2, and the listener still gets `onPageSelected(2)`.

For positions inside the strip, nothing changes. `onPageScrolled(1, 0.5f, px)` with five tabs still moves the indicator, still shifts the row by half the width of tab 1, and still forwards. An idle `onPageSelected(3)` with five tabs still jumps the strip to tab 3 at zero offset. Negative positions, which the pager should never send, are now forwarded in the scroll case instead of being dropped. That matches what `onPageSelected` and `onPageScrollStateChanged` already do with whatever they receive.

One change is visible to callers. The layout's page-change listener now receives `onPageScrolled` calls it used to miss, namely those whose position falls outside the current tabs. That is the behaviour the class header describes, and the header will state it more precisely. The constructor, the public methods and the way `SlidingTabLayout` installs the listener with `new TabPageChangeListener(this)` all stay the same.

A test should cover four things. It should check that an empty strip still forwards scroll events with their exact arguments and leaves the strip untouched. It should check that an idle selection beyond the last tab neither moves the strip nor calls `scrollTabTo`, but still updates the action bar and forwards. It should check that an in-range idle selection still jumps directly. It should check that a non-idle selection still calls `populate` whatever the position.

@@ -1,9 +1,11 @@
 /*
  * Page-change listener that keeps the tab strip in step with the view pager and updates the
  * hosting activity's action bar. Scroll events move the strip's indicator and scroll the tab row,
- * while selection events show or hide the action bar and set its title. Every event is then
- * forwarded to the layout's own page-change listener, if one is set. The listener remembers the
- * last scroll state so that a selection made while idle can set the strip straight to the new tab.
+ * while selection events show or hide the action bar and set its title. The strip is only touched
+ * for positions that match one of its current tabs. Every event is then forwarded to the layout's
+ * own page-change listener, if one is set, whether or not the strip was touched. The listener
+ * remembers the last scroll state so that a selection made while idle can set the strip straight
+ * to the new tab.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Returns whether the position names one of the tabs the strip holds right now. An empty strip
+     * holds none, so no position matches then.
+     */
+    private boolean isTabPosition(int position) {
+        int tabCount = SlidingTabLayout.getTabStrip(layout).getChildCount();
+        return (position >= 0) && (position < tabCount);
+    }
+
+    /**
      * Starts at 0, which is ViewPager.SCROLL_STATE_IDLE, so a selection before any state change is
      * handled as idle.
      */
@@ -34,21 +45,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-        int tabCount = SlidingTabLayout.getTabStrip(layout).getChildCount();
-        // Positions outside the current tabs are ignored, including every call while the strip is
-        // empty, and nothing is forwarded then.
-        if ((tabCount == 0) || (position < 0) || (position >= tabCount)) {
-            return;
+        // Positions outside the current tabs leave the strip alone, including every call while the
+        // strip is empty; the event is still forwarded below.
+        if (isTabPosition(position)) {
+            SlidingTabLayout.getTabStrip(layout).onPageScrolled(position, positionOffset);
+
+            View selectedTitle = SlidingTabLayout.getTabStrip(layout).getChildAt(position);
+            // Scrolls part of the way toward the next tab: with offset 0.5 and a 200 px wide tab,
+            // the row shifts an extra 100 px.
+            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle
+                    .getWidth()) : 0;
+            SlidingTabLayout.scrollTabTo(layout, position, extraOffset);
         }
-
-        SlidingTabLayout.getTabStrip(layout).onPageScrolled(position, positionOffset);
-
-        View selectedTitle = SlidingTabLayout.getTabStrip(layout).getChildAt(position);
-        // Scrolls part of the way toward the next tab: with offset 0.5 and a 200 px wide tab, the
-        // row shifts an extra 100 px.
-        int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle
-                .getWidth()) : 0;
-        SlidingTabLayout.scrollTabTo(layout, position, extraOffset);
 
         if (SlidingTabLayout.getPageChangeListener(layout) != null) {
             SlidingTabLayout.getPageChangeListener(layout).onPageScrolled(position, positionOffset,
@@ -135,10 +143,13 @@
         }
 
         // When the pager is idle, the indicator and tab row are set to the tab with zero offset
-        // directly; while scrolling, populate is called instead.
+        // directly, as long as the strip holds a tab at that position; while scrolling, populate
+        // is called instead.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            SlidingTabLayout.getTabStrip(layout).onPageScrolled(position, 0f);
-            SlidingTabLayout.scrollTabTo(layout, position, 0);
+            if (isTabPosition(position)) {
+                SlidingTabLayout.getTabStrip(layout).onPageScrolled(position, 0f);
+                SlidingTabLayout.scrollTabTo(layout, position, 0);
+            }
         } else {
             SlidingTabLayout.populate(layout);
         }
